When the drawing board prepares a pen, the code that picks the tool and the code that picks the shape both repeat the same follow-up steps in every branch. A new pen or shape type that misses one of those steps would be left half set up. State the shared steps once in each, with drawing behaviour unchanged, including for types that match no branch.

creatNewPen switches on paintType, and each of its two branches does one thing of its own: it builds a PlainPen or an Eraser. The rest is the same in both: make a new PenAction, hand it penTool, call setShape. setShape has the same habit on a larger scale. Its six branches differ only in the shape class they construct, yet each one casts shapeInterface twice and ends with an identical setShap call. The risk lies in the next branch someone writes: a shape that is constructed but never passed to setShap compiles without complaint and leaves the tool without its shape.

The shared steps belong after each switch, so that a branch only chooses what to build. I could move them into a helper called from each branch, but every branch would still have to remember that call, which is the weakness I want gone. A lookup table from type to constructor would be heavier than two small switches deserve. In setShape the cast can happen once, right after the instanceof check that makes it safe, and the typed local then serves both the constructors and the final setShap.

The delicate part is a value that matches no case. Today both switches simply fall through and do nothing, and the comment above the instanceof check states that currentShape keeps its previous value and the tool is given no shape. If the common steps merely followed the switch, an unmatched shape type would pass the old currentShape, built around an earlier tool, to the new one. An unmatched paintType would wrap the old penTool in a fresh PenAction. So each switch needs a default that returns before the shared steps. Neither method has any other work after its switch, so returning there skips nothing.

Take paintType PLAIN_PEN with currentShapeType CIRCLE. Now, the first branch builds the PlainPen, the PenAction and the link between them, then setShape builds a Circle and passes it to setShap. Afterwards the same objects are created in the same order and the same setShap call happens, only from one place. With currentShapeType NONE, the present code leaves currentShape alone and never calls setShap; with the default return the result is identical. With a paintType that is neither PLAIN_PEN nor ERASER, currentPenAction and penTool stay as they were, before and after.

Callers should notice nothing: the draft view selects its tool through setCurrentPainterType with PLAIN_PEN or ERASER, and both values keep their branches. A test should pin down that each of the six shape types still gives the tool a shape of the matching class, and that an unmatched shape type never reaches setShap. It should also check that an unmatched paint type keeps the existing PenAction instead of replacing it. Those last two matter most, because they are what a careless version of this tidying would break.

@@ -263,17 +263,16 @@
         switch (paintType) {
             case PEN_TYPE.PLAIN_PEN:
                 penTool = new PlainPen(penSize, penColor, Paint.Style.STROKE);
-                currentPenAction = new PenAction();//每次重新创建画笔，就需要重新创建Pen操作对象pa，里面在创建完画笔后包含该画笔的一系列手指操作，置入堆栈后，用于撤销和重做
-                currentPenAction.setShapeInterface(penTool);
-                setShape();
                 break;
             case PEN_TYPE.ERASER:
                 penTool = new Eraser(penSize);
-                currentPenAction = new PenAction();
-                currentPenAction.setShapeInterface(penTool);
-                setShape();
                 break;
-        }
+            default:
+                return;
+        }
+        currentPenAction = new PenAction();//每次重新创建画笔，就需要重新创建Pen操作对象pa，里面在创建完画笔后包含该画笔的一系列手指操作，置入堆栈后，用于撤销和重做
+        currentPenAction.setShapeInterface(penTool);
+        setShape();
     }
 
     private void setShape() {
@@ -281,33 +280,31 @@
         // Only tools that implement ShapeActionInterface receive a shape. If currentShapeType
         // matches no case, currentShape keeps its previous value and the tool is given no shape.
         if (shapeInterface instanceof ShapeActionInterface) {
+            ShapeActionInterface shapeTool = (ShapeActionInterface) shapeInterface;
             // EDITTEXT and NONE are skipped here as well, matching the early return in onTouchEvent.
             switch (currentShapeType) {
                 case SHAP.PATHLINE:
-                    currentShape = new PathLine((ShapeActionInterface) shapeInterface);
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new PathLine(shapeTool);
                     break;
                 case SHAP.LINE:
-                    currentShape = new StraightLine(((ShapeActionInterface) shapeInterface));
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new StraightLine(shapeTool);
                     break;
                 case SHAP.CIRCLE:
-                    currentShape = new Circle(((ShapeActionInterface) shapeInterface));
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new Circle(shapeTool);
                     break;
                 case SHAP.RECT:
-                    currentShape = new RoundRect(((ShapeActionInterface) shapeInterface));
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new RoundRect(shapeTool);
                     break;
                 case SHAP.TICK:
-                    currentShape = new Tick(((ShapeActionInterface) shapeInterface));
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
+                    currentShape = new Tick(shapeTool);
                     break;
                 case SHAP.CROSS:
-                    currentShape = new Cross(((ShapeActionInterface) shapeInterface));
-                    ((ShapeActionInterface) shapeInterface).setShap(currentShape);
-                    break;
+                    currentShape = new Cross(shapeTool);
+                    break;
+                default:
+                    return;
             }
+            shapeTool.setShap(currentShape);
         }
     }
 
